The shared test helpers can tap, tap a list item and swipe, but they cannot hold a finger down. Every touch goes down and up at once without the clock moving, so no test can reach a view's or a list row's long-press behaviour. Tests need a press-and-hold that the screens actually react to.

Today `touch` sends an ACTION_DOWN and then an ACTION_UP whose event time is `down + 50`. Between the two it never idles the main looper. A view arms its long-press check when the finger goes down by posting a delayed runnable. That delay is measured against the looper clock, not against the event times, so it never runs before the up event cancels it. A tap therefore always ends as a click. Nothing in the helpers can produce a long click, even on a screen that handles one.

I don't want to give `touch` a duration and idle inside it. `tap`, `swipe` and `tapItem` all go through it, and the tests built on them, like `swipe(quotes.main_relative, 300, 100)`, rely on the clock standing still between down and up. Adding idle time there would let animations and delayed messages run mid-gesture and could change what those tests see. I'd rather write a separate private `hold` that idles the main looper, through the existing `idle`, while the finger is down. I'll add two package-private helpers on top of it that mirror what already exists. `longPress` presses at the same spot `tap` uses, x 100 and halfway down the view. `longPressItem` presses the centre of a row found the same way `tapItem` finds it.

The hold lasts `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. The extra 100 covers the case where the view sits in a scrolling container such as a RecyclerView. There the tap timeout comes first and the long-press check is posted from it, and the total delay should still come to about the long-press timeout. The up event takes its time from `SystemClock.uptimeMillis()` after idling, so its event time matches the clock that has moved on. It no longer uses a fixed offset.

For example, with the default long-press timeout of 500, `tap(view)` sends down and up at the same uptime, and only a click handler fires. `longPress(view)` sends the down, advances the clock by 600 so the pending long-press check runs, and then sends the up. A view with a long-click listener that consumes the press then does not also report a click. Existing helpers and callers behave as before. The only new import is `android.view.ViewConfiguration`.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.milanbhai.dailymessages.sqlite.DatabaseAccess;
 import com.karumi.dexter.Dexter;
@@ -95,6 +96,24 @@
         touch(list, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f, child.getLeft() + child.getWidth() / 2f);
     }
 
+    /** A finger held where tap puts it, past the long-press timeout, then lifted. */
+    static void longPress(View view) {
+        hold(view, 100, view.getHeight() / 2f);
+    }
+
+    static void longPressItem(RecyclerView list, int position) {
+        View child = list.findViewHolderForAdapterPosition(position).itemView;
+        hold(list, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
+    }
+
+    /** The clock runs while the finger is down, so the view's pending long-press check fires. */
+    private static void hold(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static void touch(View view, float fromX, float y, float toX) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
